The year statistics screen repeats itself in two ways. The intent key "YearID" is typed out separately where start writes it and where loadData reads it back. The only thing keeping them in step is a comment, so a typo in either place would quietly load statistics for the year "null". The call that closes the wait dialog is also written out in full on four paths. I want one definition of the intent key and one place that closes the dialog. Screen behaviour, request parameters and messages must stay exactly as they are today.

The screen is opened through the static start method. start puts the year into the intent under the literal key "YearID". loadData later reads it back with getIntent().getStringExtra("YearID"). The comment above start admits the weakness: the key there must match the one loadData reads. Nothing enforces that. If one literal is mistyped, getStringExtra returns null. The request builder then receives String.valueOf(null), which is the text "null", and the server is asked for the statistics of a year called "null". No error is raised anywhere.

The second repetition is in the wait dialog handling. fetchStatistics shows the dialog with WaitDialogUtils.showWaitDialogSimple(this). Four separate places then close it, each with the full WaitDialogUtils.dismissWaitDialog(ResumptionStatisticalActivity.this) call: onComplete, onMessage and onError in the callback, and onStatisticsLoaded on the success path. Each copy spells out the qualified outer reference. If the dismissal ever needs to change, for example to check whether the activity is finishing, four places have to be found and kept alike.

For the key, I introduce a private static final constant for the intent extra. It sits next to TAG, and both start and loadData use it. The comment above start no longer has to warn about keeping two literals in step, so I rewrite it to say that the year travels under that constant. The constant keeps the value "YearID", so the extra written into the intent is identical to today's. Any other code that builds the intent by hand with that literal, if such code exists, keeps working. The only caller I know of goes through start with the conclusion's related year, so it is unaffected either way.

The JSON parameter named "YearID" in requestStatistics stays a separate literal. The two strings look the same, but they mean different things. One is an Android intent key private to this screen. The other is a field name the server expects in the request body. Tying them to one constant would couple a wire format to an internal key, and a later rename of the extra would silently change what is sent to the server. That parameter, and the other three beside it, stay exactly as they are.

For the dialog, I add a small private method, hideWaitDialog, that makes the one dismissWaitDialog call with ResumptionStatisticalActivity.this. onComplete, onMessage, onError and onStatisticsLoaded all go through it. Inside the anonymous callback, an unqualified call to a private method of the enclosing activity resolves to the outer instance. The effect is the same as the explicit ResumptionStatisticalActivity.this passed today. I name it hideWaitDialog rather than dismissWaitDialog so that it does not read like, or get confused with, the static WaitDialogUtils method it wraps.

I considered a more ambitious cleanup that the code itself suggests. Success currently dismisses the dialog twice: once in onStatisticsLoaded, and probably again in onComplete, if the API calls onComplete after onSuccess. It is tempting to drop the dismissal from onStatisticsLoaded and rely on onComplete alone. But I do not know that onComplete always follows onSuccess in PeopleDeputiesApi. That still has to be checked. If it does not, the dialog would stay on screen after a successful load. A refactor must not change behaviour, so every path that dismisses today still dismisses, just through the helper. The comment above showWaitDialogSimple still says that success may dismiss more than once. I adjust its wording so it names the helper instead of implying four separate copies.

I also considered folding the four callbacks into a reusable named callback class. That would be more structure than this one screen needs, and it would spread the error handling away from the request it belongs to. The helper removes the repeated call and leaves the control flow readable where it is.

Here is one concrete case. Suppose ConclusionAdapter calls start(context, "2017"). Today the intent carries "YearID" → "2017", loadData reads "2017", and the request carries YearID "2017" with the user's term, deputy and region. With the constant in place, the intent carries the same key and value, and the request is byte for byte the same. In the failure case, a caller that somehow omits the extra, the present code sends YearID "null". The new code does the same, because the null handling in requestStatistics is untouched. Only the accidental mismatch between writer and reader can no longer happen.

For the dialog, take a server message. Today onMessage dismisses the dialog and then shows the toast with the message text. Afterwards it does the same through hideWaitDialog, in the same order. An exception follows the same pattern: dismiss, then NetworkErrorHandler.reportNetworkError with the same activity and exception.

There are a few edge cases. hideWaitDialog can run after the activity has gone away, because the callback outlives it. That is no different from today, since the wrapped call receives exactly the same argument. The constant is private, so no other class can start depending on it. The public start signature, which the conclusion adapter and the conclusion test rely on, is unchanged. The yearId field comment still holds: it is read from the intent in loadData and is null when the extra is missing.

A test should pin down the contract between start and loadData. Start the activity through start with a known year, drive it through onCreate, and assert that the request parameters carry that year. A sibling case should open the activity without the extra and assert that the text "null" is sent, which documents today's fallback. For the dialog, a test with a fake ResultCallback driver can invoke onMessage and onError. It should assert that the wait dialog is gone and that the toast or error report still appears. A success case should assert that the list receives the adapter exactly as before.

Nothing outside this class needs to change. updateList, initViews, initToolbar and setListeners are left alone, along with the layout and the toolbar title. The work is confined to two sets of repetition: the duplicated intent key and the duplicated dismissal call.

@@ -39,6 +39,10 @@
 public class ResumptionStatisticalActivity extends BaseActivity {
 
 	private static final String TAG = "StatisticalActivity";
+	/**
+	 * Intent extra that carries the year; written by start and read back by loadData.
+	 */
+	private static final String EXTRA_YEAR_ID = "YearID";
 	private ListView listView;
 	private Toolbar toolbar;
 	private TextView titleView;
@@ -61,11 +65,11 @@
 	}
 
 	/**
-	 * The "YearID" key must match the one loadData reads back.
+	 * Opens the statistics for the given year; the year travels under EXTRA_YEAR_ID.
 	 */
 	public static void start(Context context, String yearId) {
 		Intent intent = new Intent(context, ResumptionStatisticalActivity.class);
-		intent.putExtra("YearID", yearId);
+		intent.putExtra(EXTRA_YEAR_ID, yearId);
 		context.startActivity(intent);
 	}
 
@@ -100,7 +104,7 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		yearId = getIntent().getStringExtra("YearID");
+		yearId = getIntent().getStringExtra(EXTRA_YEAR_ID);
 		requestStatistics();
 	}
 
@@ -124,7 +128,7 @@
 	 */
 	private void fetchStatistics(String params) {
 		// Shown before the request starts; onComplete, onMessage, onError and onStatisticsLoaded
-		// each dismiss it, so success may dismiss it more than once.
+		// each close it through hideWaitDialog, so success may dismiss it more than once.
 		WaitDialogUtils.showWaitDialogSimple(this);
 
 		PeopleDeputiesApi.getInstance(this).getStatistics(params, new PeopleDeputiesApi.ResultCallback() {
@@ -137,18 +141,18 @@
 
 					@Override
 					public void onComplete(Object data) {
-						WaitDialogUtils.dismissWaitDialog(ResumptionStatisticalActivity.this);
+						hideWaitDialog();
 					}
 
 					@Override
 					public void onMessage(String message) {
-						WaitDialogUtils.dismissWaitDialog(ResumptionStatisticalActivity.this);
+						hideWaitDialog();
 						ToastUtils.showToast(ResumptionStatisticalActivity.this, message);
 					}
 
 					@Override
 					public void onError(final Exception e) {
-						WaitDialogUtils.dismissWaitDialog(ResumptionStatisticalActivity.this);
+						hideWaitDialog();
 						NetworkErrorHandler.reportNetworkError(ResumptionStatisticalActivity.this, e);
 					}
 				}
@@ -156,9 +160,16 @@
 	}
 
 	private void onStatisticsLoaded(ArrayList<Statistics> results) {
-		WaitDialogUtils.dismissWaitDialog(ResumptionStatisticalActivity.this);
+		hideWaitDialog();
 		statistics = results;
 		updateList();
+	}
+
+	/**
+	 * The single place that closes the wait dialog shown by fetchStatistics.
+	 */
+	private void hideWaitDialog() {
+		WaitDialogUtils.dismissWaitDialog(ResumptionStatisticalActivity.this);
 	}
 
 	@Override
